The items grid ignores whatever is already in the search box when the list arrives. Text typed while the request is still loading, or text the box gets back after a screen rotation, stays visible, yet the grid shows every item until the user types again. The screen also cannot be opened with a search term already in place, although it serves as the search page from the home toolbar. The grid should always match the text in the box. Callers should be able to pass an optional "query" extra with a starting term. This also applies to the sub-category screen's search box.

Today onCreate finds the GridView, fires the items request through ShopApi.call, and only inside onAnswer builds the ItemsAdapter, binds it and calls searchWith. searchWith does nothing but register a TextWatcher whose onTextChanged passes the full current text to list.getFilter().filter. The header comment admits the consequence plainly: typing before the list loads filters nothing. The watcher only fires on later changes, so any text that is in the EditText at the moment of hookup is never applied.

There are at least two ordinary ways for the box to hold text at that moment. The user can start typing while the request is in flight. An EditText with an id also saves and restores its text across a configuration change, so after a rotation the activity is recreated, the request runs again, and the box already reads, say, "tom" when the new adapter is bound. With the present lines the grid then lists every item under a box that says "tom", and it stays that way until the user changes a character. With the new lines the adapter is filtered with "tom" as soon as searchWith hooks it up, so the grid and the box agree.

The cleanest place for the fix is searchWith itself. It already owns the link between box and filter. SubCategoryActivity calls it in the same way after its own answer arrives, so it probably has the same gap. If the initial filtering lives there, both screens get it and neither call site has to repeat the logic. The other option is to put a one-off filter call in onAnswer right after setAdapter. That would fix only this screen and leave the sub-category screen inconsistent, so I prefer the shared helper. The change in behaviour for the sub-category screen is only this: when its box is non-empty at hookup, its list starts filtered. When the box is empty, nothing differs from today.

In searchWith I read search.getText() before adding the watcher. I only call the filter when the text is non-empty. An empty constraint would probably just reproduce the full list and cost an extra filtering pass for nothing. I pass current.toString() rather than the Editable itself. Filter runs its work off the main thread, and handing it a snapshot keeps the user's next keystroke from changing the constraint under it. The existing onTextChanged passes s directly, and I leave that alone because it is not part of this task.

The second half is the starting term. Since this screen is the search page reached from the home toolbar, it is natural to let a caller open it with a term. I add a package-private constant EXTRA_QUERY with the value "query" so callers can refer to it. In onCreate I look the search box up once and keep it in a field next to list. If the intent carries the extra, I set the text and move the cursor to its end so the user can keep typing. Nothing is filtered at that point because there is no adapter yet. The text simply waits in the box, and the new behaviour of searchWith applies it once the answer arrives. The two parts therefore fit together without extra plumbing.

The prefill is guarded by savedInstanceState == null. After a rotation the box gets back whatever the user had in it, and that should win over the term the screen was first opened with. Without the guard the prefill would run again on every recreation, and only the later state restore would hide that. The guard makes the intent explicit.

Edge cases. No extra and an empty box behave exactly as now: no early filter call, and the watcher works as before. If an extra is passed as an empty string, the box gets empty text and no filtering happens. If the request fails, searchWith is never called. The box then keeps its text and the grid stays empty as it does today, which matches the existing comment about ShopApi's retry toast. The URL built from sub_category_id and the handling of the response stay as they are. Since MainActivity currently starts the screen without any extra, its behaviour only changes in the typed-while-loading and rotation cases.

The comments need to follow. The file header currently says that typing before the list loads filters nothing, which becomes false, so I rewrite it to describe the query extra and the immediate application. The class javadoc gains a sentence about the optional extra, the comment in onAnswer notes that searchWith applies any text already present, and the searchWith javadoc states that it begins with the existing text.

A test should pin down three things. With an intent carrying query "seed" and a response containing items whose names do and do not contain "seed", the grid should show only the matching ones once the answer arrives, assuming ItemsAdapter's filter matches on names as the class javadoc suggests. Text set in the box before the answer should be applied without any further typing. An empty box at hookup should trigger no filter call at all, so the full list shows as today.

@@ -1,7 +1,9 @@
 /*
  * Lists items in a grid: those of one sub-category, or, when there is no sub_category_id extra,
- * whatever the bare items request returns. When the answer arrives the adapter is built and bound,
- * and only then is the search box hooked to it, so typing before the list loads filters nothing.
+ * whatever the bare items request returns. The search box may be prefilled from the optional query
+ * extra and can be typed in before the answer arrives; when the adapter is built and bound, the
+ * search box is hooked to it and whatever text it holds by then is applied at once, so the grid
+ * never shows every item under a non-empty search.
  * Tapping an item opens ItemDetailsActivity. searchWith is shared with SubCategoryActivity.
  */
 package com.jalrivo.aragrofarmtech;
@@ -24,16 +26,31 @@
 
 /**
  * The items of the sub-category in the extra sub_category_id, or all items (the search), with a
- * search box over their names; an item opens its details.
+ * search box over their names; an item opens its details. The optional extra query puts a starting
+ * text in the search box, which filters the grid as soon as it loads.
  */
 public class ItemsActivity extends AppCompatActivity implements ItemsAdapter.ItemsAdapterListener {
+    /**
+     * Optional string extra: the text the search box starts with.
+     */
+    static final String EXTRA_QUERY = "query";
+
     GridView list;
+    EditText search;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.items);
         list = (GridView) findViewById(R.id.list);
+        search = (EditText) findViewById(R.id.search);
+        // Only on a fresh start: after a rotation the box gets back what the user had in it, and
+        // that wins over the query the screen was first opened with.
+        String query = getIntent().getStringExtra(EXTRA_QUERY);
+        if (savedInstanceState == null && query != null) {
+            search.setText(query);
+            search.setSelection(query.length());
+        }
         // Null when the screen is started from the home toolbar's search; then the query is left
         // off and ShopApi.call adds the token as the first parameter, e.g. items?token=... instead
         // of items?sub_category_id=5&token=....
@@ -47,8 +64,10 @@
                 ItemsAdapter adapter = new ItemsAdapter(ShopApi.items(response.getJSONArray("items")),
                         ItemsActivity.this, ItemsActivity.this);
                 list.setAdapter(adapter);
-                // Hooked up inside the answer, because the adapter exists only from this point.
-                searchWith((EditText) findViewById(R.id.search), adapter);
+                // Hooked up inside the answer, because the adapter exists only from this point;
+                // searchWith also applies any text already in the box (typed while loading, given
+                // as the query extra or restored after a rotation).
+                searchWith(search, adapter);
             }
         });
     }
@@ -61,9 +80,15 @@
     }
 
     /**
-     * Filters the list by what is typed in the search box.
+     * Filters the list by what is typed in the search box, starting with the text it already
+     * holds, if any, so a list bound after the box got its text is not shown unfiltered.
      */
     static void searchWith(EditText search, final Filterable list) {
+        CharSequence current = search.getText();
+        if (current.length() > 0) {
+            // A snapshot, since the filter works off the main thread while the user may type on.
+            list.getFilter().filter(current.toString());
+        }
         search.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
